The help line under the energy feedback form builds its two tappable phrases from two near-identical blocks: the same fast-click guard, no-underline styling and blue colour are copied for each range. Make every phrase share one definition of that link behaviour, so a phrase added or restyled later cannot drift from the others, while taps and appearance stay as they are.

Right now `initViews` attaches two anonymous `ClickableSpan` objects to `spannableString`, one over 10–22 and one over 23–27. Each one checks `ClickUtils.isFastClick(1000L)` before acting and overrides `updateDrawState` to turn the underline off. Each is followed by a `ForegroundColorSpan` using `#038AE6` over the same range. The only real difference between the blocks is what `onClick` does: one dials the number and the other starts `LoadErrorAnimationWebViewActivity`. Everything else is written twice. A change to the colour, the debounce or the underline has to be made in both places, and a third phrase would mean copying roughly twenty lines again.

I will move the shared part into a private helper that takes the builder, the start and end offsets, and a `Runnable`. The helper sets the clickable span, running the guard and then the action, and then sets the colour span over the same range. I considered a named `ClickableSpan` subclass instead, but that would still leave the colour span repeated at every call site and still needs an override for the click body. A `Runnable` keeps each call to just the range and the action. The file already uses method references, so lambdas are fine here. `Runnable` needs no import.

Behaviour should not change. The guard still runs before the action, with the same 1000 ms argument. Both spans still use `SPAN_EXCLUSIVE_EXCLUSIVE` over the same offsets, so 10–22 still covers "4000-000-000" and dials it, and 23–27 still opens the FAQ URL with `hasTopNav` false. The offsets stay hard-coded at the call sites, next to the comment that explains they index the exact sentence. The comments about what each tap does move from the span bodies to the two calls.

A test could read the spans from `tvHelp`'s text. It should find exactly two `ClickableSpan` and two `ForegroundColorSpan` instances, with ranges 10–22 and 23–27 and the colour `#038AE6`. It should also check that clicking the second span starts `LoadErrorAnimationWebViewActivity` with those extras. Today that test should pass against the two copied blocks, and it should still pass afterwards.

@@ -168,48 +168,17 @@
         // means recomputing both ranges.
         spannableString.append("紧急问题可以致电客服4000-000-000或在线客服转人工获得帮助");
 
-        // 添加超链接（文本）
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (ClickUtils.isFastClick(1000L)) return;
-                // Dials the same number that the first span covers in the sentence.
-                PhoneUtils.dial(EnergyFeedbckActivity.this, "4000-000-000");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, 10, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //修改颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#038AE6")), 10, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // 添加超链接（文本）
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (ClickUtils.isFastClick(1000L)) return;
-                // Opens the help page in LoadErrorAnimationWebViewActivity with hasTopNav set to
-                // false.
-                Intent intent = new Intent(mContext, LoadErrorAnimationWebViewActivity.class);
-                intent.putExtra("url", "https://trip.example/m-content-h5/help/faq");
-                intent.putExtra("hasTopNav", false);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, 23, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //修改颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#038AE6")), 23, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Dials the same number that the first span covers in the sentence.
+        setClickablePhrase(spannableString, 10, 22,
+                () -> PhoneUtils.dial(EnergyFeedbckActivity.this, "4000-000-000"));
+
+        // Opens the help page in LoadErrorAnimationWebViewActivity with hasTopNav set to false.
+        setClickablePhrase(spannableString, 23, 27, () -> {
+            Intent intent = new Intent(mContext, LoadErrorAnimationWebViewActivity.class);
+            intent.putExtra("url", "https://trip.example/m-content-h5/help/faq");
+            intent.putExtra("hasTopNav", false);
+            mContext.startActivity(intent);
+        });
 
         binding.tvHelp.setText(spannableString);
         // LinkMovementMethod routes taps on the text view to the ClickableSpan ranges; without it
@@ -278,6 +247,26 @@
         this.finish();
     }
 
+    private void setClickablePhrase(SpannableStringBuilder builder, int start, int end, Runnable action) {
+        // 添加超链接（文本）
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (ClickUtils.isFastClick(1000L)) return;
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // 去掉下划线
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //修改颜色
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#038AE6")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void initPresenter() {
         // The presenter gets this activity as its view plus mContext from the base class.
